The weigh-in reminder screen repeats the same per-slot code for each of its three reminders. Choosing a time writes the label and turns the switch on in three near-identical branches. Seeding the picker from the stored time is written out three times, and turning a switch on picks its model through its own if/else chain. Any change to how a slot is shown or seeded has to be made three times, and the copies can drift apart. The slot handling in the switch listener and the time picker should be written once, with behaviour unchanged for slots 1 to 3 and for any other index.

The screen has three reminder slots, numbered 1 to 3. Each slot has a switch, a time label and a WeighRemindModel. `initViews` already collects the labels into `timeViews` in slot order, but the switches have no matching array. Because of that, the code that works on "the slot with this index" spells out every slot by hand. Three places do this. `onCheckedChanged` picks `remindOne`, `remindTwo` or `remindThree` through an if/else chain before opening the picker. The `onTimeSet` callback in `showTimePicker` has a three-case switch that differs only in which label and which switch it touches. The seeding code below it has a three-case switch whose bodies are identical character for character.

The duplication is the real weakness here. The 24-hour versus AM/PM label logic in `onTimeSet` is written three times, and so is the "picking a time turns the switch on" step. The "HH:mm" split that seeds the picker is also copied three times. A fix to the suffix rule or to the parsing has to be repeated in each copy, and missing one would make a single slot behave differently from the other two.

My plan is to give the switches the same treatment the labels already get. I add a `switchViews` array built in `initViews` next to `timeViews`, in the order `switchOne`, `switchTwo`, `switchThree`. Then `onTimeSet` can address `timeViews[index - 1]` and `switchViews[index - 1]` instead of branching. For the models I add a small private `remindAt(int index)`. It returns `remindOne` for 1, `remindTwo` for 2 and `remindThree` for anything else, which is exactly the fallback the current `else` branch in `onCheckedChanged` has. That listener then collapses to a single `showTimePicker(remindAt(tag), tag)` call.

I prefer a lookup method for the models over a third array. The three `remind*` fields are package-visible and other code such as tests may read them, so they stay as they are. A method that reads them at call time avoids keeping a second copy that could fall out of step. The views are different: they are bound once and never reassigned, so an array built in `initViews` is safe and matches how `timeViews` is already used.

The main edge case is an index outside 1 to 3. `showTimePicker` is public, so in principle it can get any int. Today, with such an index, the `onTimeSet` switch matches no case, so no label or switch changes. The later `saveClock` and `setAlarm` calls still run, and the seeding switch also matches nothing, so the picker keeps its own defaults. A plain array access would instead throw for index 0 or 4. So I guard both new blocks with `index >= 1 && index <= 3`. That keeps the "do nothing for other slots" behaviour exactly, and the saving and alarm lines after the label block are untouched. The seeding guard also keeps the existing `remind.time != null` check, so a null time still leaves the defaults.

In `onCheckedChanged`, an out-of-range tag behaves as before. `remindAt` returns `remindThree` just as the old `else` did, and the later `timeViews[tag - 1]` access is unchanged. In practice the tags come only from `initViews` and are 1, 2 and 3.

Here is one worked case. Take index 2, a 24-hour clock and a picked time whose `getTime()` gives "07:05". Today case 2 sets `timeTwo` to "07:05" and checks `switchTwo`. With the new code, `timeViews[1]` is `timeTwo` and `switchViews[1]` is `switchTwo`, so the same label gets the same text and the same switch is checked. Then the same `saveClock(2, "07:05", true)` and alarm call follow. For seeding with that stored time, the old case 2 sets default hour 7 and minute 5, and the single guarded block now does the same. With index 4, the old code seeds nothing and changes no label, and the guards make the new code do the same.

The 12-hour branch keeps using `remind.get12HourTime()` plus the suffix from the `hour` parameter. I deliberately do not merge it with `bindRemind`, which formats through `get12HourTimeFromTimeStr`. The two model methods probably agree, but that would have to be checked, and this change is only about collapsing the per-slot copies. Comments stay accurate: I keep the "always turns the slot's switch on" note inside the merged block, and I reword the seeding comment, which talked about "each case", to describe the single guarded block.

Ordering matters in `initViews`. `switchViews` is built on the same line group as `timeViews`, after the tags and listeners are set and before `loadRemindList`. So the array exists before any `onTimeSet` can run, since a picker can only open after the screen is set up. The `setChecked(true)` call in `onTimeSet` may still fire `onCheckedChanged` as it does today. That path is unchanged because it receives the same switch object.

A test should check, for each index from 1 to 3, that choosing a time updates that slot's label and checks only that slot's switch. It should cover both the 24-hour form and the AM/PM form. It should also check that turning each switch on opens the picker seeded from that slot's stored time. A further case should call `showTimePicker` with an index outside 1 to 3 and confirm that no label or switch changes and that no exception is thrown.

@@ -74,6 +74,11 @@
      */
     TextView[] timeViews = null;
 
+    /**
+     * Holds the switches in slot order, matching timeViews.
+     */
+    XSwitchButton[] switchViews = null;
+
     List<WeighRemindModel> remindList = new ArrayList<>();
 
 
@@ -142,13 +147,7 @@
         int tag = (Integer) button.getTag();
         timeHelper.saveClockStatus(tag, isChecked);
         if (isChecked) {
-            if (tag == 1) {
-                showTimePicker(remindOne, 1);
-            } else if (tag == 2) {
-                showTimePicker(remindTwo, 2);
-            } else {
-                showTimePicker(remindThree, 3);
-            }
+            showTimePicker(remindAt(tag), tag);
             // The alarm is armed at once from the current label, not from a picked time; the
             // picker's onTimeSet later re-arms it with the chosen time.
             String timeText = timeViews[tag - 1].getText().toString();
@@ -213,6 +212,7 @@
         switchTwo.setOnCheckedChangeListener(this);
         switchThree.setOnCheckedChangeListener(this);
         timeViews = new TextView[]{timeOne, timeTwo, timeThree};
+        switchViews = new XSwitchButton[]{switchOne, switchTwo, switchThree};
 
         timeHelper.setView(this);
         // remindList must hold three models after this call, because the next lines read indices 0
@@ -263,6 +263,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the model taken in initViews for a slot; any index other than 1 or 2 gives slot 3.
+     */
+    private WeighRemindModel remindAt(int index) {
+        if (index == 1) {
+            return remindOne;
+        } else if (index == 2) {
+            return remindTwo;
+        }
+        return remindThree;
+    }
+
     void bindRemind(TextView timeShowTV, XSwitchButton switchButton, WeighRemindModel remind) {
 
         // A null time leaves the label as it was but still sets the switch.
@@ -293,33 +305,14 @@
                     remind.minute = minute;
 
                     remind.time = remind.getTime();
-                    switch (index) {
-
-                        case 1:
-                            if (is24Hour) {
-                                timeOne.setText(remind.time);
-                            } else {
-                                timeOne.setText(remind.get12HourTime() + (hour >= 12 ? " PM" : " AM"));
-                            }
-                            // Picking a time always turns the slot's switch on.
-                            switchOne.setChecked(true);
-                            break;
-                        case 2:
-                            if (is24Hour) {
-                                timeTwo.setText(remind.time);
-                            } else {
-                                timeTwo.setText(remind.get12HourTime() + (hour >= 12 ? " PM" : " AM"));
-                            }
-                            switchTwo.setChecked(true);
-                            break;
-                        case 3:
-                            if (is24Hour) {
-                                timeThree.setText(remind.time);
-                            } else {
-                                timeThree.setText(remind.get12HourTime() + (hour >= 12 ? " PM" : " AM"));
-                            }
-                            switchThree.setChecked(true);
-                            break;
+                    if (index >= 1 && index <= 3) {
+                        if (is24Hour) {
+                            timeViews[index - 1].setText(remind.time);
+                        } else {
+                            timeViews[index - 1].setText(remind.get12HourTime() + (hour >= 12 ? " PM" : " AM"));
+                        }
+                        // Picking a time always turns the slot's switch on.
+                        switchViews[index - 1].setChecked(true);
                     }
 
                     DebugLog.logDebug("WeighRemindActivity", "selectTime--get12HourTime:" + remind.get12HourTime());
@@ -331,32 +324,12 @@
                 }
             });
 
-        // Each case seeds the picker from the stored "HH:mm" time; for example "07:05" gives hour
-        // 7 and minute 5. A null time, or an index outside 1 to 3, leaves the picker's own
-        // defaults.
-        switch (index) {
-            case 1:
-                if (remind.time != null) {
-                    String[] time = remind.time.split(":");
-                    builder.setDefaultHour(Integer.parseInt(time[0]))
-                        .setDefaultMinute(Integer.parseInt(time[1]));
-                }
-                break;
-
-            case 2:
-                if (remind.time != null) {
-                    String[] time = remind.time.split(":");
-                    builder.setDefaultHour(Integer.parseInt(time[0]))
-                        .setDefaultMinute(Integer.parseInt(time[1]));
-                }
-                break;
-            case 3:
-                if (remind.time != null) {
-                    String[] time = remind.time.split(":");
-                    builder.setDefaultHour(Integer.parseInt(time[0]))
-                        .setDefaultMinute(Integer.parseInt(time[1]));
-                }
-                break;
+        // The stored "HH:mm" time seeds the picker; for example "07:05" gives hour 7 and minute
+        // 5. A null time, or an index outside 1 to 3, leaves the picker's own defaults.
+        if (index >= 1 && index <= 3 && remind.time != null) {
+            String[] time = remind.time.split(":");
+            builder.setDefaultHour(Integer.parseInt(time[0]))
+                .setDefaultMinute(Integer.parseInt(time[1]));
         }
         builder.setThemeColor(getCurrentThemeColor())
             .setContext(this).build().show();
